When composing a header row fails, the exception that comes out says nothing about which row it was. The icon and the label surface are built from the row's own index and label, yet a bad index or a failing label surfaces with only the inner error, so someone reading a crash has to guess among all the header rows. A failure in either child should also tell the reader which part was being composed and give the row's label and index. The exception's type and message must stay as they are, and rows that compose normally must behave as before.

The row composes two children. The first is the z3_2.a call, which takes the result of L_2.a(index, composer) as its first argument. The second is the V1_2.a call, whose content is a LabelContent made from label. Both are bare statements, so a runtime exception from either one leaves i exactly as it was thrown, with nothing added on the way out.

That is poor for diagnosis because the two values that set one row apart from another, index and label, are fields of this object and known nowhere deeper in full. The icon side receives only the index and the label side only the label. A stack trace can lead to this class, but every header row shares the class, so the trace cannot say which instance failed. The index is the likeliest thing to be wrong, since it is a plain int that the constructor accepts without any check.

I could validate the index in the constructor, but nothing here says which values are valid; that knowledge sits behind L_2.a. A range check would be a guess and might reject an index that works today. So the place to add information is where the failure passes through, not where the value comes in.

The next question is how to attach it. Wrapping the failure in a new exception would put the row's details in the top line of the trace, which is attractive, but it changes the type that escapes from i. Something further up may well distinguish exception types while composing, and I would have to check all of it first. Adding the details as a suppressed exception and rethrowing the same object avoids that: type, message, cause and stack trace are untouched, and the standard trace output prints the extra entry under "Suppressed:". The price is that the details sit lower in the report, which I accept.

Take a row with label "Scan" and index 7, and suppose L_2.a throws an IllegalArgumentException with the message "bad". Under the present lines that exception escapes with no mention of "Scan", and 7 appears only if the thrower happened to include it. Under the new lines the same IllegalArgumentException escapes with the message "bad", and its suppressed entry is an IllegalStateException reading: While composing the icon of header row "Scan" (index 7). If the label surface fails instead, the entry says label where this one says icon, with the same two values.

I guard the two children separately rather than putting one block around both, because the point is to say which half failed. The icon block has to cover the whole z3_2.a statement, since the lookup is an argument inside it. That means a failure in the lookup and one in z3_2.a itself are both reported as the icon, which is accurate enough for finding the row. The background, shape and alignment values between the two calls do not depend on the label or index, so they stay outside.

I do not want to close the node on the failure path. Today an exception from either child skips composer.p(true), and that stays so; calling it from a finally block could raise a second error over the first while the composer is half way through its work. I catch only RuntimeException, so errors such as running out of memory or stack pass through without more work being done on them. One limit remains: if the label content is later composed again on its own, without going through i, a failure there probably will not carry the detail.

The normal path is the same calls with the same arguments in the same order, so a row that composes today gives the same result. The label now appears in crash output, which is fine for a heading but worth stating beside the constructor, so that nobody passes something there that should stay out of reports. The opening comment should mention the new failure behaviour too, as it already summarises what i does.

A test should force a failure in the icon, probably by composing a row with an index that does not resolve, and check that the escaping exception keeps its own type and message and has one suppressed entry containing the label, the index and the word icon. A second case should make the label side fail and expect the word label. A third should compose a valid row and see no exception at all.

@@ -4,6 +4,8 @@
  * Unless the skip check on p1 passes, i opens the node with composer.a0. It creates the node
  * through the node factory when composer.O is set and calls k0 otherwise. It then writes policy,
  * locals, hash and modifier, adds both children and closes the node with composer.p(true).
+ * If composing either child throws, i adds the label and index of this row to the exception as a
+ * suppressed one and rethrows it. The node is not closed in that case.
  */
 package app.screens;
 
@@ -25,11 +27,26 @@
     public final String label;
 
     /**
-     * Parameters arrive as label then index, the reverse of the field order.
+     * Parameters arrive as label then index, the reverse of the field order. Both are quoted in the
+     * detail added to a composition failure, so the label should be fit to appear in a crash report.
      */
     public HeaderIconRow(String label, int index) {
         this.index = index;
         this.label = label;
+    }
+
+    /**
+     * Records on a failure which part of which row was being composed. The detail goes in as a
+     * suppressed exception, so the failure keeps its own type, message and stack trace.
+     *
+     * @param failure what the child threw
+     * @param part the child that was being composed, as it should read in the message
+     * @return the same failure, for the caller to rethrow
+     */
+    private RuntimeException withRowDetail(RuntimeException failure, String part) {
+        failure.addSuppressed(new IllegalStateException(
+                "While composing the " + part + " of header row \"" + label + "\" (index " + index + ")"));
+        return failure;
     }
 
     @Override
@@ -62,12 +79,21 @@
                 b0.a_2.t(compositeKeyHashCode, composer, compositeKeyHashCode, setHash);
             }
             y0.b_2.z(j1.j.d, combined, composer);
-            z3_2.a(L_2.a(index, composer), null, androidx.compose.foundation.layout.c_2.c, null, h1.i_2.a, 0.0F, composer, 25008, 104);
+            // Covers the lookup by index as well as the child that shows its result.
+            try {
+                z3_2.a(L_2.a(index, composer), null, androidx.compose.foundation.layout.c_2.c, null, h1.i_2.a, 0.0F, composer, 25008, 104);
+            } catch (RuntimeException failure) {
+                throw withRowDetail(failure, "icon");
+            }
             long background = R0.p_2.b(0.9F, ColorTokens.overlay);
             o0.d_2 shape = o0.e_2.b(0.0F, 16, 13);
             K0.h_2 alignment = K0.c_2.X;
-            V1_2.a(androidx.compose.foundation.layout.b_2.a.a(modifierCompanion, alignment), shape, background, 0L, 0.0F, 0.0F, null,
-                    G0.n_2.d(-1275184742, new LabelContent(label, 8), composer), composer, 12583296, 120);
+            try {
+                V1_2.a(androidx.compose.foundation.layout.b_2.a.a(modifierCompanion, alignment), shape, background, 0L, 0.0F, 0.0F, null,
+                        G0.n_2.d(-1275184742, new LabelContent(label, 8), composer), composer, 12583296, 120);
+            } catch (RuntimeException failure) {
+                throw withRowDetail(failure, "label");
+            }
             composer.p(true);
         }
         return y5.p_2.a;
